When a list of objects is written to a table, the caller cannot find out which ones did not make it. Adding a list logs each failing object and skips it, so the call looks fully successful. Updating a list says nothing about an object that has no matching row, and both updating and create-or-update give up at the first failing object. Callers should be able to push a whole list through any of these three operations, carry on past individual failures, and get back the objects that were not written. The existing list methods must behave as they do today.

The three list operations treat a bad object in two different ways, and neither tells the caller much. In addAll, an SQLException from mDao.create is caught inside the loop, logged with "Error adding to db %s" and then forgotten. In updateAll there is no inner catch, so the first exception leaves the loop, and the comment there says as much: items after it are not updated. createOrUpdateAll has the same plain loop around mDao.createOrUpdate.

There is a quieter gap in updateAll as well. The update method of the Dao returns the number of rows it changed, and the loop throws that number away. An object whose id has no row in the table changes nothing and raises nothing, so the method finishes normally and the caller believes the object is stored.

So the need is a result that names the unwritten objects. I want it for all three operations, because a caller that syncs a list needs the same answer whether it inserts, updates or does either. An object counts as unwritten in two cases: its write throws an SQLException, or its write reports zero changed rows. Treating only exceptions as failures would leave the missing-row case as silent as it is now.

The most direct idea is to change addAll, updateAll and createOrUpdateAll from void to a list. I decide against it. This class is a base class: PartnersDatabaseModel overrides getAll, for example, and two of the subscription models declare a createOrUpdateAll of their own that takes a map. A subclass that overrides one of the void list methods would stop compiling if the return type changed. For updateAll and createOrUpdateAll it would also be wrong in behaviour, since their callers get a DatabaseException at the first failure today and may count on it.

Instead I add a sibling for each operation: addAllAndGetUnwritten, updateAllAndGetUnwritten and createOrUpdateAllAndGetUnwritten. The long names are deliberate, because the difference from the plain methods matters most for the two update forms, where the sibling goes on and the plain method stops. Throwing one exception at the end that carries the failed objects is another possibility, but it would turn a partial success into an error, while addAll already treats that as an acceptable outcome.

The loop in addAll is almost what all three siblings need, so I turn it into a private writeAll that takes the list, the log message and the write to perform. The write is a small private interface, RowWriter, which returns a row count and may throw SQLException; the standard functional interfaces do not allow that checked exception. For create and update the count is what the Dao returns, and for createOrUpdate it is getNumLinesChanged on the returned status. The lambdas call mDao directly, so they still read the field at the moment of the write, as the present loop does.

addAll itself becomes a call to addAllAndGetUnwritten that ignores the result. Its contract stays intact: the same message text goes to the log, later objects are still inserted, and an error from the batch as a whole is still logged as "updateListOfObjects" and wrapped in DatabaseException. updateAll and createOrUpdateAll keep their own loops, because routing them through writeAll would swallow the exception they pass on today.

Take a list of three objects where creating the second one breaks a constraint. At present addAll stores the first and third, logs the second and returns nothing, so the caller has no way to tell this from a clean run. With the new method the same rows are stored, the same line is logged, and the returned list holds exactly the second object. A list where every create succeeds gives an empty list, and so does an empty input.

Now take three objects for an update where the second has no row and the third makes the Dao throw. Today updateAll changes the first, passes over the second without a word, and ends in a DatabaseException caused by the third. updateAllAndGetUnwritten returns the second and the third, in that order, and throws nothing. If a fourth valid object follows, updateAll never reaches it, whereas the new method updates it.

Failures that do not belong to one object keep their present meaning. If the batch itself cannot run, or something other than an SQLException escapes from the loop, the caller gets a DatabaseException and no list, because the state of the individual rows is then unknown. The collecting list is created before the batch starts and returned only after it has completed, so a half-filled result never gets out. Whether rows written before such a failure remain probably depends on how the Dao runs a batch on this database, and I leave that alone.

The returned list holds the same instances that were passed in, in input order, so a caller can retry them or report them without looking up ids. If the same instance appears twice and fails twice, it appears twice in the result, which is the honest answer for a list operation. The comments need care too. The class header speaks of three list methods, which is no longer right, and the comments in addAll, updateAll and createOrUpdateAll should point to the sibling and state where the two differ.

A test should pin down the mixed cases with a real table. For adding, a duplicate id in the middle of the list comes back alone and its neighbours are stored. For updating, an object without a row comes back although no exception occurs. For create-or-update, a failing object is returned and the one after it is written. It is also worth asserting that updateAll still throws on a failing object and that addAll still does not, since keeping those two promises is the reason for separate methods.

@@ -3,8 +3,9 @@
  * DatabaseException instead of SQLException. The constructor fetches the Dao from the helper once,
  * and each later method delegates to that shared mDao, or for flush to TableUtils on the helper's
  * connection source. Any failure is logged under the "database_model" tag and rethrown wrapped.
- * The three list methods run their loops inside the Dao's callBatchTasks, and every method needs a
- * constructor that completed, because mDao is only assigned there.
+ * Every list method runs its loop inside the Dao's callBatchTasks. The AndGetUnwritten variants only
+ * log the failure of a single item, go on with the rest and return the items that were not written.
+ * Every method needs a constructor that completed, because mDao is only assigned there.
  */
 package cyvatix.shared.database.model;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -118,20 +120,43 @@
     }
 
     public void addAll(final List<T> objectList) throws DatabaseException {
-        try {
-            // Each failing create is logged and skipped so the rest of the list is still inserted:
-            // for three items where the second fails, the first and third are stored and the
-            // caller sees no exception.
+        // Each failing create is logged and skipped so the rest of the list is still inserted:
+        // for three items where the second fails, the first and third are stored and the
+        // caller sees no exception. addAllAndGetUnwritten also tells which items were skipped.
+        addAllAndGetUnwritten(objectList);
+    }
+
+    /**
+     * Inserts like addAll, but returns the objects that were not stored, in list order.
+     */
+    public List<T> addAllAndGetUnwritten(final List<T> objectList) throws DatabaseException {
+        return writeAll(objectList, "Error adding to db %s", item -> mDao.create(item));
+    }
+
+    /**
+     * Writes the items one by one inside a single batch and returns those that were not written:
+     * the write either threw an SQLException, which is logged with errorMessage, or changed no row.
+     * A failure of the batch itself is thrown as DatabaseException.
+     */
+    private List<T> writeAll(final List<T> objectList, final String errorMessage,
+                             final RowWriter<T> writer) throws DatabaseException {
+        final List<T> unwritten = new ArrayList<>();
+        try {
             getDao().callBatchTasks(() -> {
                 for (int i = 0; i < objectList.size(); i++) {
+                    final T item = objectList.get(i);
                     try {
-                        mDao.create(objectList.get(i));
+                        if (writer.write(item) == 0) {
+                            unwritten.add(item);
+                        }
                     } catch (SQLException e) {
-                        Timber.tag("database_model").e(e, "Error adding to db %s", objectList.get(i).toString());
+                        Timber.tag("database_model").e(e, errorMessage, item.toString());
+                        unwritten.add(item);
                     }
                 }
                 return null;
             });
+            return unwritten;
         } catch (Exception e) {
             Timber.tag("database_model").e(e, "updateListOfObjects");
             throw new DatabaseException(e);
@@ -148,10 +173,19 @@
         }
     }
 
+    /**
+     * Updates every object it can and returns the others in list order: those whose update failed
+     * and those that have no row in the table.
+     */
+    public List<T> updateAllAndGetUnwritten(final List<T> objectList) throws DatabaseException {
+        return writeAll(objectList, "Error updating in db %s", item -> mDao.update(item));
+    }
+
     public void updateAll(final List<T> objectList) throws DatabaseException {
         try {
             // Unlike addAll, the first failing update ends the loop and surfaces as
-            // DatabaseException, so items after it are not updated.
+            // DatabaseException, so items after it are not updated. An item without a row is passed
+            // over silently; updateAllAndGetUnwritten reports both cases and goes on.
             getDao().callBatchTasks(() -> {
                 for (int i = 0; i < objectList.size(); i++) {
                     mDao.update(objectList.get(i));
@@ -164,12 +198,22 @@
         }
     }
 
+    /**
+     * Inserts or updates every object it can and returns the ones that were not written, in list
+     * order.
+     */
+    public List<T> createOrUpdateAllAndGetUnwritten(final List<T> objectList) throws DatabaseException {
+        return writeAll(objectList, "Error creating or updating in db %s",
+                item -> mDao.createOrUpdate(item).getNumLinesChanged());
+    }
+
     public void createOrUpdateAll(final List<T> objectList) throws DatabaseException {
         try {
             getDao().callBatchTasks(() -> {
                 for (int i = 0; i < objectList.size(); i++) {
                     // For each item, createOrUpdate chooses insert or update by whether a row with
-                    // its id already exists.
+                    // its id already exists. The first failure ends the loop, unlike in
+                    // createOrUpdateAllAndGetUnwritten.
                     mDao.createOrUpdate(objectList.get(i));
                 }
                 return null;
@@ -183,4 +227,11 @@
     public Dao<T, ID> getDao() {
         return mDao;
     }
+
+    /**
+     * Writes one item and returns the number of changed rows.
+     */
+    private interface RowWriter<I> {
+        int write(I item) throws SQLException;
+    }
 }
